The prompt asking users to turn on system notifications can never appear: the check behind it is hard-wired to refuse, so the configured day and start-count thresholds have no effect. Let operators turn it on through a `pushpop-mode` value in the `toc` configuration group: 0 for off, 1 for the periodic reminder only, 2 for the reminder plus new app versions. Missing or unknown values must mean off, with today's results and nothing recorded. Once on, the periodic reminder must also reach users who have no recorded prompt time; at present their waiting period never begins.

The gate in front of the whole decision is `canShowNotificationDialog()`, and its body is a plain `return false`. `shouldShowNotificationDialog` combines it with `!isSystemNotificationEnable(context)` using `&&`, so the branch holding all the rules is never entered. The new-version rule, the day interval and the start count are written out in full, yet none of them can influence the result.

That makes the existing thresholds misleading. `DEFAULT_DAY_DURATION` is 7 and `DEFAULT_START_COUNT` is 11, and the class comment says both limits come from ConfigureCenter. An operator can tune them as much as they like and no user ever sees a prompt. The missing piece is a value in that same place which says whether prompting happens at all.

Simply returning true from the gate is the shortest way to revive the feature, but it switches the prompt on for everybody in the next release with no way back short of another release. Somebody evidently wants it off by default today, so I keep that default and move the decision to configuration. The class already reads integers from the `toc` group with a default, so I read the new value the same way and need no new import or unfamiliar call.

I prefer a small mode to a plain on/off value because the two triggers differ in how intrusive they are. The interval rule waits for both time and starts, while the new-version rule fires as soon as `VersionUtil.isNewVersion()` is true, whatever the interval says. With frequent releases the second could nag people who have just been asked. So 0 is off, 1 is the interval alone, and 2 is the interval plus new versions, which matches the rules as they are written now.

`getPromptMode` maps anything other than 1 or 2 to `PROMPT_MODE_OFF`. A mistyped 3 or a negative number therefore keeps the prompt silent, which is the safer mistake. `shouldShowNotificationDialog` reads the mode once into a local and uses it for both the gate and the version rule, so a configuration refresh in the middle of a call cannot make the two disagree.

Opening the gate alone is not enough, because of how the last show time is read. When nothing is stored, `setting.getLong` falls back to the current time, and the comment beside it admits that this gives 0 days and that a prompt needs a stored time first. Nothing in the interval path supplies that first time. In mode 1, where the version rule is skipped, a user without a stored time would start from zero on every call and never be reminded. In mode 2 the same user would wait for a new version.

Take mode 1, notifications off, no stored time and 11 counted starts, with default thresholds. Under the present lines the gate returns false and the answer is false. Even with the gate forced open, the elapsed days are 0 on each call, and `0 >= 7` fails forever. Under the new lines the first such call still answers false, but it stores the current time. A call 8 days later finds that time, gets 8 days, has at least 11 starts, passes both comparisons and answers true.

I store that first time under `KEY_NOTIFICATION_DIALOG_LAST_SHOW` itself. A separate key for the start of the waiting period would be more literal, but it would need a rule for choosing between two times on every read, and the value would be the same kind of long either way. The cost is that the key can now hold a time at which nothing was shown, so the comment at that place says so plainly. The key constant is private, so I expect nothing else to depend on the narrower meaning, though a search for the literal string is still worthwhile.

Treating a missing time as very old is the other option, and I reject it. It would satisfy the day rule at once, so only the start count would hold the prompt back, and a user who has just installed the app could be asked after a few busy days. Starting the interval at the first check honours the configured number of days. I use `setting.contains` rather than a zero sentinel so that only a truly absent value is seeded, and a null `setting` still falls back to the current time without writing.

In mode 0, which includes a missing value, the `&&` stops before any rule runs, so the method answers false and stores neither a time nor a start. That equals today's outcome apart from one configuration read per call. I should check that ConfigureCenter is ready when the method is called at startup; its reads with a default probably return that default if it is not. In mode 1 a new version is simply an ordinary call: it goes through the interval rule and counts as a start.

`isSystemNotificationEnable` keeps its signature and behaviour, which matters because the push request action and the settings screen both call it directly. `shouldShowNotificationDialog` also keeps its signature, and it gains a description of the three values, since whoever sets them needs to know what they mean. The class comment has to change too, because it currently presents the new-version prompt as unconditional and says nothing about the first stored time.

Tests should pin down the mode first: with notifications off, a missing value, 0 and 3 all give false and leave the stored data untouched. Mode 2 with a new version gives true, and mode 1 with the same version and no stored time gives false while recording the current time. A second mode 1 call must not move that time, otherwise the interval would never elapse. Finally, mode 1 with a time 8 days old gives true at 11 starts and false at 10, which fixes the `>=` boundary on the start count.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to prompt the user to turn on system notifications. The check only proceeds when
- * canShowNotificationDialog allows it and notifications are off. The prompt is then shown on a new
- * app version, or once both the day interval and the start count reach their ConfigureCenter
- * thresholds (defaults 7 and 11). Showing stores the time and resets the counter; not showing
- * increments it, so each call counts as one app start.
+ * the ConfigureCenter prompt mode turns it on (off by default) and notifications are off. The
+ * prompt is then shown once both the day interval and the start count reach their ConfigureCenter
+ * thresholds (defaults 7 and 11) and, if the mode includes it, on a new app version. Showing
+ * stores the time and resets the counter; not showing increments it, so each call counts as one
+ * app start. If no time is stored yet, the interval check stores the current one, so the day
+ * interval runs from there. While the mode is off, nothing is stored.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -25,6 +27,11 @@
     private static final int DEFAULT_DAY_DURATION = 7; //默认天数间隔
     private static final int DEFAULT_START_COUNT = 11; //默认启动次数间隔
 
+    private static final int PROMPT_MODE_OFF = 0; //不弹窗
+    private static final int PROMPT_MODE_INTERVAL = 1; //只按天数和启动次数间隔弹窗
+    private static final int PROMPT_MODE_INTERVAL_AND_VERSION = 2; //按间隔弹窗，新版本也弹
+    private static final int DEFAULT_PROMPT_MODE = PROMPT_MODE_OFF; //默认不弹窗
+
     public static boolean isSystemNotificationEnable(Context context) {
         // Below API 19, notifications are treated as enabled.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -34,6 +41,17 @@
         return true;
     }
 
+    /**
+     * 是否应该弹窗提示用户打开系统通知，每次启动app调用一次
+     * <p>
+     * 弹窗模式由ConfigureCenter中"toc"组的"pushpop-mode"决定：
+     * 0 关闭（默认），不弹窗，也不记录时间和启动次数；
+     * 1 只在天数间隔和启动次数都满足时弹窗；
+     * 2 在1的基础上，新版本也弹窗。
+     * 其他取值按关闭处理。
+     *
+     * @return true表示调用方应该弹窗
+     */
     public static boolean shouldShowNotificationDialog(Activity activity) {
         if (activity == null) {
             return false;
@@ -41,22 +59,27 @@
 
         Context context = activity.getApplicationContext();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-        if (canShowNotificationDialog() && !isSystemNotificationEnable(context)) {
+        int promptMode = getPromptMode();
+        if (canShowNotificationDialog(promptMode) && !isSystemNotificationEnable(context)) {
 
             boolean canShow = false;
             int dayDuration;
             int startCount = 0;
-            if (VersionUtil.isNewVersion()) {
+            if (promptMode == PROMPT_MODE_INTERVAL_AND_VERSION && VersionUtil.isNewVersion()) {
                 //如果是新版本，就弹
                 canShow = true;
             } else {
                 SharedPreferences setting = sp.getSettings();
-                // A missing timestamp defaults to now, which gives 0 days, so a prompt needs a
-                // stored time first. With defaults, a time 8 days ago and 11 counted starts lead
-                // to showing.
+                // A missing timestamp defaults to now, which gives 0 days. It is stored although
+                // nothing was shown, so that the day interval starts here and can elapse. With
+                // defaults, a time 8 days ago and 11 counted starts lead to showing.
                 long lastShowTime = System.currentTimeMillis();
                 if (setting != null) {
-                    lastShowTime = setting.getLong(KEY_NOTIFICATION_DIALOG_LAST_SHOW, System.currentTimeMillis());
+                    if (setting.contains(KEY_NOTIFICATION_DIALOG_LAST_SHOW)) {
+                        lastShowTime = setting.getLong(KEY_NOTIFICATION_DIALOG_LAST_SHOW, lastShowTime);
+                    } else {
+                        sp.saveLong(KEY_NOTIFICATION_DIALOG_LAST_SHOW, lastShowTime);
+                    }
                 }
                 dayDuration = getDayDuration(lastShowTime);
                 startCount = sp.getInt(KEY_APP_START_COUNT, 0);
@@ -109,8 +132,25 @@
         return appStartCount;
     }
 
-    private static boolean canShowNotificationDialog() {
-        return false;
+    /**
+     * 获取弹窗模式配置，未知的取值按关闭处理
+     */
+    private static int getPromptMode() {
+        int promptMode = ConfigureCenter.getInstance().getInt("toc"
+                , "pushpop-mode", DEFAULT_PROMPT_MODE);
+        if (promptMode == PROMPT_MODE_INTERVAL
+                || promptMode == PROMPT_MODE_INTERVAL_AND_VERSION) {
+            return promptMode;
+        }
+
+        return PROMPT_MODE_OFF;
+    }
+
+    /**
+     * 当前弹窗模式是否允许弹窗
+     */
+    private static boolean canShowNotificationDialog(int promptMode) {
+        return promptMode != PROMPT_MODE_OFF;
     }
 
     private static final String KEY_NOTIFICATION_DIALOG_LAST_SHOW = "KEY_notification_dialog_last_show";
